The loading screen tests look at the stored inquiry details only to see that one is missing after a cancel. Nothing checks that a download left alone stores any detail, so an app that never saved one would still satisfy that check. I want the tests to show that an undisturbed download has stored the detail of every one of today's inquiries by the time home opens, and that a detail which cannot be fetched costs only itself, not those fetched before it. When a detail is missing, the failure should say which inquiry it belongs to.

The cancel test ends with `assertNull` on `getInquiryDetail` for the last of today's inquiries, and its comment concludes that the download stopped at the cancel. That conclusion holds only if the same call gives something other than null when nobody cancels. A null result alone cannot tell a stopped download from one that never stores details, or from a lookup under the wrong id. The missing piece is a positive counterpart.

The failure test has a related gap. While the not-found message is up, it checks that no further activity starts, then dismisses the dialog and cancels. It says nothing about what the download leaves behind. Its setup spoils only the last inquiry, so the interesting outcome is that the earlier details are there and the last one is not. A download that threw away everything on one failure would pass as the test stands.

I put the undisturbed download in a test of its own, `theDownloadStoresEveryDetailBeforeHomeOpens`. Growing an existing test would be shorter, but the cancel test cannot hold this check, because it interrupts the very thing I want to watch finish. A separate name also gives the cancel test's comment something to point at, so a reader can see why its null means something.

In that test I first wait until the first inquiry's detail is no longer null and then require the last one to be null still. This pins the order as well as the end result, and shows that a detail is absent until the download gets to it. Then `waitForStart` gives the intent for home, I check that it is `MainActivity`, and I require every detail to be stored with no further waiting. Leaving out a wait there is deliberate: the details have to be in place when home is started, not some time later. The method declares `throws Exception` because `waitForStart` may declare a checked exception, which still has to be checked.

Take five inquiries and an app that fetches details but never saves them. The cancel test's final lookup gives null and `assertNull` passes, which is the wrong comfort. The new test never sees the first detail arrive, so its wait of 30000 milliseconds runs out; I expect `waitUntil` to fail the test at that point. If instead only the third detail is lost, the first wait succeeds, the last is rightly null at that moment, and the final check fails on the third inquiry, naming its id.

For the failure test with the same five inquiries, `today.subList(0, today.size() - 1)` covers indexes 0 to 3, and each of those must be stored, while index 4 must be null. I make both checks while the error dialog is still open, before the dismissal and the click on cancel, so they describe the failed download itself and not anything cancelling might do. With a single inquiry the sublist would be empty and only the null check would count. The new test does need at least two inquiries, since with one the first and the last are the same and its null check would fail.

Two tests need the same loop, so it goes into a small helper, `assertDetailsStored`, beside the one that reads today's list. It calls `assertNotNull` with a message holding the inquiry id, because a bare failure inside a loop would not say which element was at fault. That needs one more static import. The helper does not wait, which suits both places: by then either home has been started or the error message is showing.

I check only that a detail is present, not what it contains. Comparing fields would tie these tests to the shape of the detail response, which is a separate concern from whether the download keeps what it fetched. The existing checks all stay as they are, and the cancel test gains only a comment. The cost is one more full download in the run, probably around two seconds an inquiry.

@@ -16,6 +16,7 @@
 import static co.ixnotor.TestSupport.waitForStart;
 import static co.ixnotor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void theDownloadStoresEveryDetailBeforeHomeOpens() throws Exception {
+        Activity loading = loadingScreen();
+        List<DataInquiryScheduledTodayResponse> today = today(loading);
+        IxnotorPreference preference = new IxnotorPreference(loading);
+        DataInquiryScheduledTodayResponse first = today.get(0);
+        DataInquiryScheduledTodayResponse last = today.get(today.size() - 1);
+        // The details are fetched one after the other, so the last is still missing when the first
+        // has just been stored.
+        waitUntil(() -> preference.getInquiryDetail(first.getInquiryId()) != null, 30000);
+        assertNull(preference.getInquiryDetail(last.getInquiryId()));
+
+        Intent mainIntent = waitForStart(loading, 30000);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // Read without waiting: the details must be there when home is started, not later.
+        assertDetailsStored(loading, today);
+    }
+
+    @Test
     public void cancelDuringTheDownloadOpensHomeOnceAndStopsTheDownload() {
         Activity loading = loadingScreen();
         List<DataInquiryScheduledTodayResponse> today = today(loading);
@@ -146,7 +165,8 @@
         waitUntil(() -> System.currentTimeMillis() > end, 2000L * today.size() + 10000);
         // Null means the finished or stopped download did not start home a second time.
         assertNull(shadowOf(loading).getNextStartedActivity());
-        // The last inquiry's detail was never stored, so the download stopped at the cancel.
+        // The last inquiry's detail was never stored, so the download stopped at the cancel. Left
+        // alone it does store it, as theDownloadStoresEveryDetailBeforeHomeOpens checks.
         assertNull(new IxnotorPreference(loading).getInquiryDetail(today.get(today.size() - 1).getInquiryId()));
     }
 
@@ -166,6 +186,10 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(loading).getNextStartedActivity());
 
+        // Only the detail that could not be fetched is missing; those fetched before it are kept.
+        assertDetailsStored(loading, today.subList(0, today.size() - 1));
+        assertNull(new IxnotorPreference(loading).getInquiryDetail(today.get(today.size() - 1).getInquiryId()));
+
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         click(loading.findViewById(R.id.btn_cancel));
         // Cancel still opens home once the error dialog is gone.
@@ -187,6 +211,18 @@
         // Blocks for up to ten seconds until the schedule has been stored.
         waitUntil(() -> preference.getInquiryScheduleToday() != null);
         return preference.getInquiryScheduleToday().getDataInquiryScheduledTodayResponseList();
+    }
+
+    /**
+     * Checks, without waiting, that the detail of each of the given inquiries has been stored, and
+     * names the first inquiry whose detail is missing.
+     */
+    private static void assertDetailsStored(Activity loading, List<DataInquiryScheduledTodayResponse> inquiries) {
+        IxnotorPreference preference = new IxnotorPreference(loading);
+        for (DataInquiryScheduledTodayResponse inquiry : inquiries) {
+            assertNotNull("No stored detail for inquiry " + inquiry.getInquiryId(),
+                    preference.getInquiryDetail(inquiry.getInquiryId()));
+        }
     }
 
     @Test
